After a login tap, some validation replies give the user no explanation. A registered user whose OTP status is neither "Y" nor "N" gets no prompt, and a rejected reply without text has nothing to display. Both cases should tell the user something readable.

For a registered user, the reply handling tests isOTPGenerated for "Y" and then for "N", and there the chain ends. If the field is missing or holds another value, no branch runs. The routing comment admits this: registered "Y" with any other OTP value shows nothing. The user taps login and stays on the same screen without a prompt. In the other gap, the final else passes it.data.response?.value straight to promptUserWithMessage. That expression is null when the response or its value is absent, so the prompt probably opens without any text.

For the OTP gap I add a closing else with its own wording. Folding the unknown value into the "N" branch would be shorter, but it would claim that approval is pending from the District MIS coordinator, which the server has not said. Sending the user on to the next screen would be worse, because nothing confirms that an OTP exists. The service message used for an unknown registration value does not fit either, since here the registration is known. For the missing text I fall back to "Something went wrong!" and use isNullOrBlank, because a value of only spaces is as useless to the reader as null.

Take a reply with isUserRegistered "Y" and isOTPGenerated null. Today it matches neither comparison and no prompt appears; afterwards it shows "Your OTP status could not be confirmed. Please try again." For a rejected reply whose value is null, the prompt receives null today and "Something went wrong!" afterwards. A rejected reply with the value "User blocked" still shows exactly that text.

The routing comment has to change as well, since its last sentence becomes false. The splash screen starts LoginActivity by class, and that is unaffected. A test should pin down the null and unexpected OTP values, the unchanged approval prompt for "N", and a rejected reply with null, blank and real text.

@@ -169,7 +169,8 @@
                             // Routing: registered "Y" with OTP "Y" continues below. Registered "Y"
                             // with OTP "N" shows an approval-pending prompt. Registered "N" shows
                             // a not-registered prompt. Any other registered value shows a service
-                            // message. Registered "Y" with any other OTP value shows nothing.
+                            // message. Registered "Y" with any other OTP value, or with none, asks
+                            // the user to try again.
                             if (it.data?.response?.isUserRegistered == "Y") {
                                 if (it.data?.response?.isOTPGenerated == "Y") {
                                     /*Into offline mode*/
@@ -219,6 +220,10 @@
 
                                 } else if (it.data?.response?.isOTPGenerated == "N") {
                                     promptUserWithMessage("Approval pending from District MIS coordinator.")
+                                } else {
+                                    // The OTP value is missing or unknown, so neither the OTP
+                                    // screen nor the approval prompt would be right here.
+                                    promptUserWithMessage("Your OTP status could not be confirmed. Please try again.")
                                 }
                             } else if (it.data?.response?.isUserRegistered == "N") {
                                 promptUserWithMessage("Entered mobile number is not registered. Please ask the concerned District MIS coordinator for registration.")
@@ -226,7 +231,12 @@
                                 promptUserWithMessage("It seems service is not available at this moment. Kindly check with your internet connectivity")
                             }
                         } else {
-                            promptUserWithMessage(it.data.response?.value)
+                            // The response value explains the rejection. If it is missing or
+                            // blank, the generic message is shown instead of an empty prompt.
+                            val reason = it.data.response?.value
+                            promptUserWithMessage(
+                                if (reason.isNullOrBlank()) "Something went wrong!" else reason
+                            )
                         }
                     }
                     Status.ERROR -> {
